The velocity checks in this mapper (kinds 0 and default) treat any non-zero main-axis velocity as a real request to move. A tiny residual velocity from a finger lift that has barely moved still asks the scroll state whether it can go forward or backward, so near-still flings are treated as intentional. Callers should be able to give a velocity threshold: magnitudes at or below it report false, larger ones are checked as today. Existing constructors must behave exactly as now, and kind 1 must not be affected.

Today, when kind is 0 or anything other than 1, `invoke` casts its argument to `PackedVector`, unpacks the float with `PackedFloatOps.unpackFloat`, runs it through `state.applyReverseFloat`, and then does a bare sign test. A value below `0.0f` returns `canScrollBackward()`, a value above `0.0f` returns `canScrollForward()`, and only an exact zero (or NaN) gives false. There is no tolerance. A reversed velocity of 0.5 is handled the same way as one of 5000.

The need comes from that sign test. It is the only decision point, and it has no knob. Anything that wants to ignore noise-level velocities has to pre-filter the vector before calling `invoke`. That duplicates the unpack-and-reverse step outside this class, which is the part that decides the sign in the first place. The threshold belongs here, after `applyReverseFloat`, so it is applied to exactly the number the comparison already uses.

The same nine-line body appears twice, once under `case 0` and once under `default`. If I put the threshold into both copies, I have two places to keep in sync for one rule. I prefer to move that body into a single private helper, `canScrollToward`, that both branches call. The helper returns the boolean directly instead of assigning `z` and breaking. Both switch arms then become one assignment and a `break`. The explanatory comment about the sign test moves with the body and is rewritten to describe the threshold, so it stays true.

For the option itself I add a `public final float velocityThreshold` field. I also add a four-argument constructor that mirrors the existing three-argument one plus the threshold. The existing three-argument constructor delegates to it with `0.0f`. The one-argument constructor, which `ScrollableNode` uses as `AnchoredDragMapper(this)` for kind 1, assigns `0.0f` directly. The `PackedFloatOps` parameter keeps being accepted and ignored as before. I considered using the threshold only as a lower bound on the positive side, but a symmetric band is what "small velocity" means, and the backward check deserves the same filter.

The comparisons become `mainAxisVelocity < -velocityThreshold` and `mainAxisVelocity > velocityThreshold`. With a threshold of zero these are `< -0.0f` and `> 0.0f`. In Java `-0.0f` compares equal to `0.0f`, so this is the old test exactly. A positive or negative zero still yields false, and NaN still fails both comparisons and yields false. Values exactly equal to the threshold also yield false, matching "at or below the threshold reports false".

Some thresholds would make the band meaningless. A negative threshold would make `-t` positive, and small positive velocities would then ask `canScrollBackward`, which inverts direction. NaN would make every comparison false, silently disabling the check. Infinity would do the same less obviously. So the new constructor throws `IllegalArgumentException` unless the value is finite and at least zero, using `!(t >= 0.0f) || Float.isInfinite(t)`. This also catches NaN. The existing constructors always pass zero and can never throw. Kind 1 never reads the field, so the nested-scroll path and its returned `DurationValue` are untouched.

Two examples. Suppose the reversed velocity comes out as 0.5. Today, and with the default threshold, that calls `canScrollForward()` and returns its answer. With a threshold of 1.0 it now returns false without consulting the state. Suppose the reversed velocity is -3.0 and the threshold is 1.0. Then -3.0 < -1.0 holds and `canScrollBackward()` is asked, as it is today.

A test should pin down several things. The three-argument and one-argument constructors give identical results to before for velocities of -1, 0 and 1. With a threshold of 1.0, values of -1.0, 0.5 and 1.0 report false without either `canScroll` method deciding, while -1.5 and 1.5 reach the backward and forward checks respectively. Kind 0 and the default kind behave identically. Passing -1, NaN or infinity to the new constructor throws. Kind 1 with a non-zero threshold still returns the wrapped result of `dispatchNestedScroll`.

@@ -8,13 +8,28 @@
 public final class AnchoredDragMapper implements Block {
     public final byte kind;
     public final ScrollDispatcher state;
+    public final float velocityThreshold;
 
     /**
      * The caller chooses kind. The one-argument constructor below always uses kind 1.
+     * No velocity threshold is applied, so any non-zero main-axis velocity is checked.
      */
     public AnchoredDragMapper(ScrollDispatcher scrollDispatcher, PackedFloatOps packedFloatOps, byte b) {
+        this(scrollDispatcher, packedFloatOps, b, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds 0 and default a main-axis velocity whose
+     * magnitude does not exceed velocityThreshold reports false. Kind 1 ignores the threshold.
+     * The threshold must be finite and not negative.
+     */
+    public AnchoredDragMapper(ScrollDispatcher scrollDispatcher, PackedFloatOps packedFloatOps, byte b, float velocityThreshold) {
+        if (!(velocityThreshold >= 0.0f) || Float.isInfinite(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be finite and non-negative: " + velocityThreshold);
+        }
         this.kind = b;
         this.state = scrollDispatcher;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
@@ -22,17 +37,7 @@
         boolean z = false;
         switch (this.kind) {
             case 0: {
-                PackedVector velocity = (PackedVector) obj;
-                // The sign test runs on the value after applyReverseFloat. A negative value asks
-                // canScrollBackward, a positive one canScrollForward, and zero yields false.
-                float mainAxisVelocity = this.state.applyReverseFloat(PackedFloatOps.unpackFloat(velocity.packed));
-                if (mainAxisVelocity < 0.0f) {
-                    z = this.state.state.canScrollBackward();
-                    break;
-                }
-                if (mainAxisVelocity > 0.0f) {
-                    z = this.state.state.canScrollForward();
-                }
+                z = canScrollToward((PackedVector) obj);
                 break;
             }
             case 1: {
@@ -44,15 +49,7 @@
                 return new DurationValue(dispatched);
             }
             default: {
-                PackedVector velocity = (PackedVector) obj;
-                float mainAxisVelocity = this.state.applyReverseFloat(PackedFloatOps.unpackFloat(velocity.packed));
-                if (mainAxisVelocity < 0.0f) {
-                    z = this.state.state.canScrollBackward();
-                    break;
-                }
-                if (mainAxisVelocity > 0.0f) {
-                    z = this.state.state.canScrollForward();
-                }
+                z = canScrollToward((PackedVector) obj);
                 break;
             }
         }
@@ -63,5 +60,20 @@
     public AnchoredDragMapper(ScrollDispatcher scrollDispatcher) {
         this.kind = (byte) 1;
         this.state = scrollDispatcher;
+        this.velocityThreshold = 0.0f;
+    }
+
+    // The test runs on the value after applyReverseFloat. Below -velocityThreshold asks
+    // canScrollBackward, above velocityThreshold asks canScrollForward, and anything in between,
+    // including zero, yields false. With a threshold of zero this is a plain sign test.
+    private boolean canScrollToward(PackedVector velocity) {
+        float mainAxisVelocity = this.state.applyReverseFloat(PackedFloatOps.unpackFloat(velocity.packed));
+        if (mainAxisVelocity < -this.velocityThreshold) {
+            return this.state.state.canScrollBackward();
+        }
+        if (mainAxisVelocity > this.velocityThreshold) {
+            return this.state.state.canScrollForward();
+        }
+        return false;
     }
 }
